The race test opens the pause menu twice, and each time it separately presses the pause key, waits and times out after 2000 ms. The menu-open check is written inline partway through the test. Both pauses should share one definition, so the key, hold time and timeout cannot drift apart.

In the control-modes test, opening the pause menu takes two steps. The test holds `Driver.PAUSE` for 150 ms and then waits up to 2000 ms for the race's `menuOpen` field to turn true. The check is an anonymous `Emulator.Condition` declared in the middle of the test body and bound to a local `race`. The same pair of steps appears again before quitting to the menu, where the local `menuOpen` is reused under the label "pause menu again". Two copies of the hold-and-await can drift apart. Someone tuning the hold time or the timeout for one pause can easily miss the other. The inline anonymous class also breaks up the flow of an already long test.

The file already keeps its reusable waits as small static helpers, `finishing` and `clockRuns`, which read the race through `Driver.race()`. I follow that style with one static helper that holds the pause key and awaits the menu under a caller-given label. I could turn only the condition into a `menuOpen()` factory like `finishing`. That would still leave the hold-then-await pair written twice. Since every use of the condition comes right after pressing pause, the whole gesture belongs in one place. The helper declares `throws Exception`, like the test methods, so it does not assume what `Driver.await` throws.

The helper reads `Driver.race()` at each poll, while the inline condition used the `race` captured just before. During one race these are probably the same screen, and `finishing` already relies on that. The local `race` stays because the test still uses it to fetch the `menu` sequence player. Both call sites keep their labels, "pause menu" and "pause menu again". The 150 ms hold and the 2000 ms limit are unchanged, so no check is loosened.

For example, the first pause today runs `hold(PAUSE, 150)` and then `await("pause menu", menuOpen, 2000)`. With the helper it runs `openPauseMenu("pause menu")`, which makes the same two calls. If the menu never opens, the failure carries the same label after the same 2000 ms.

@@ -138,13 +138,7 @@
 
       // Pause: the right soft key opens the menu and freezes the race; resume goes on.
       final RaceScreen2 race = Driver.race();
-      Emulator.hold(Driver.PAUSE, 150);
-      Emulator.Condition menuOpen = new Emulator.Condition() {
-         public boolean holds() {
-            return ((Boolean) Driver.get(race, "menuOpen")).booleanValue();
-         }
-      };
-      Driver.await("pause menu", menuOpen, 2000);
+      openPauseMenu("pause menu");
       long paused = Driver.raceTime();
       int z = World.player.getPosition().z;
       Thread.sleep(1100);
@@ -166,8 +160,7 @@
 
       // Quit to the menu: an unfinished race leaves the best time as it was.
       Thread.sleep(1100);
-      Emulator.hold(Driver.PAUSE, 150);
-      Driver.await("pause menu again", menuOpen, 2000);
+      openPauseMenu("pause menu again");
       Thread.sleep(1100);
       // A press moves the focus one line: from resume (51) to restart (52).
       Emulator.hold(Driver.DOWN, 150);
@@ -189,6 +182,15 @@
       assertEquals(lap, GameState.bestTimes[0]);
    }
 
+   static void openPauseMenu(String what) throws Exception {
+      Emulator.hold(Driver.PAUSE, 150);
+      Driver.await(what, new Emulator.Condition() {
+         public boolean holds() {
+            return ((Boolean) Driver.get(Driver.race(), "menuOpen")).booleanValue();
+         }
+      }, 2000);
+   }
+
    static Emulator.Condition finishing(final boolean on) {
       return new Emulator.Condition() {
          public boolean holds() {
